The text-entry prompt accepts whatever is in the field. Tapping OK closes it and hands over the text even when it is empty or unusable, so a caller can only reject the value once the prompt is gone and the typing is lost. Callers should be able to say which values are acceptable, with OK visibly unavailable until the text qualifies. Existing calls must behave as they do today.

As its comment says, `showEnterValue` dismisses the dialog on OK and then reports the field's current text. The signature takes a context, a title, a starting `value`, an `inputType` and the `newValue` callback, so a caller has no way to express a rule about the text. `inputType` only steers the keyboard and does not stop an empty string. By the time `onValue` runs, the dialog is already closed, so a caller that dislikes the value must open a fresh prompt.

I want the caller to supply the rule and the prompt to enforce it by disabling OK. The alternative is to check inside the OK handler and keep the dialog open on failure, but an alert dialog closes itself after a button click. I would then have to replace the button's click listener after `show()` and also explain to the user why the tap did nothing. Disabling the button avoids both problems. The rule becomes a small interface, `ValueValidator`, in the same form as `OnNewValue`. It is an optional last parameter defaulting to null, and `@JvmOverloads` keeps the five-argument method for any Java callers.

The check belongs after the dialog is shown, next to the existing button colouring, because that is where the OK button can be fetched. A text watcher alone is not enough: `editText.setText(value)` runs before the watcher is attached, so the starting text would never be checked. I therefore run the check once explicitly after registering the watcher. It reads `editText.text.toString()`, so the rule judges the text in the field, which is also what OK reports. All of this happens in the same main-thread pass as `show()`, so no tap can arrive before the button has its correct state.

One detail is easy to miss. `setPositiveButtonTextColor` probably sets a single fixed colour, which would replace the theme's dimmed colour for the disabled state. The button would then ignore taps while looking active. Setting its alpha to 0.38 while the text is rejected, and back to 1 when it is accepted, makes the state visible whatever colour is configured.

Take a rule that accepts only non-blank text and a starting `value` of "". Today OK is tappable at once and `onValue` receives "". With the rule, OK starts disabled at alpha 0.38, typing "7" enables it at full opacity, and deleting the "7" disables it again. If the starting `value` is "12", OK is enabled from the start. Without a rule, no watcher is attached and "" is still reported as before. A test should pin down the initial state for both starting values, the change in each direction while typing, and the unchanged result when no rule is given. The rule runs on the main thread at every text change, so it has to be quick, and the comment should say so.

@@ -18,8 +18,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -136,11 +138,22 @@
     }
 
     interface OnNewValue { fun onValue(value: String) }
+    interface ValueValidator { fun isValid(value: String): Boolean }
     /**
      * The OK button dismisses the dialog and then reports the field's current text; Cancel reports
-     * nothing.
-     */
-    fun showEnterValue(context: Context, title: String, value: String, inputType: Int?, newValue: OnNewValue) {
+     * nothing. With a validator, OK is disabled while the validator rejects the current text. The
+     * validator runs on the main thread for the initial value and after every text change, so it
+     * must be fast. A null validator accepts any text.
+     */
+    @JvmOverloads
+    fun showEnterValue(
+        context: Context,
+        title: String,
+        value: String,
+        inputType: Int?,
+        newValue: OnNewValue,
+        validator: ValueValidator? = null
+    ) {
         val editText = EditText(context)
         editText.setText(value)
         // setRawInputType changes the input type without changing the text transformation; a null
@@ -167,6 +180,23 @@
         setNegativeButtonTextColor(context, dialog)
         setPositiveButtonTextColor(context, dialog)
         FontHelper.applyCustomFont(null, dialog)
+
+        if (validator != null) {
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val updateOkButton = {
+                val isValid = validator.isValid(editText.text.toString())
+                okButton.isEnabled = isValid
+                // The configured text color has no disabled variant, so alpha shows the state.
+                okButton.alpha = if (isValid) 1f else 0.38f
+            }
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { updateOkButton() }
+            })
+            // The initial text was set before the watcher existed, so it is checked here.
+            updateOkButton()
+        }
 
         // The keyboard is requested 500 ms later so the dialog window exists first. The runnable
         // is posted to the main looper and runs even if the dialog was dismissed in that time.
